Saving a procurement lead follow-up can create duplicate entries. Every call to the presenter's createFollow() sends a new create request at once, even when an earlier one for the same form has not yet returned. A double tap on save, or a tap while the loading dialog is still opening, stores the same follow-up twice and shows the success message twice. While a submission is pending, further submissions should be ignored. Once it ends in success or in any error, the user should be able to submit again. The view should also be able to ask whether a submission is still pending.

Today createFollow() does one thing. It asks the view for the request body through getView().createFollow() and passes it to model.createFollow() together with an anonymous OnHttpResultListener and getProvider(). It keeps no record of whether a request is already on its way. Every invocation builds a fresh body and starts a fresh request. The listener reports the outcome through showSuccess() or showError(String), and it forwards showDialog and hideDialog to the view.

Creating a follow-up is not idempotent, because each successful call stores a new entry on the lead. The loading dialog only appears once the model calls back into showDialog, and that is probably asynchronous. So there is a window in which the save action can be triggered again. Even once the dialog is up, nothing in the presenter stops a second call. Take two quick calls under the present lines. Both reach model.createFollow(), both requests succeed, the server holds two identical follow-ups, and showSuccess() runs twice. The activity probably closes or resets on success, which makes the second success call awkward as well.

The presenter is the right place for the guard because it is the one object that starts the request and receives its outcome. Disabling the button in the activity would depend on the view remembering to re-enable it on every path. The presenter already sees every terminal path in one listener. I add a private boolean, submitting, next to the model field. createFollow() returns at once when the flag is set. Otherwise it sets the flag and proceeds exactly as before. The early return comes before getView().createFollow(), so the view is not asked to build a body that would be thrown away.

The flag has to be cleared at the right moment. The listener has four callbacks. onResult and onError are the two that end a request. hideDialog only closes the dialog, and I do not want to rely on its ordering relative to the result callbacks, which the model decides. I clear the flag in both onResult and onError through a small private finishSubmit() so the two paths cannot drift apart. The flag is cleared before the view hears the outcome. If the view reacts to showError by letting the user try again, or calls createFollow() from inside a callback, the new call is then accepted and not swallowed.

The server-error branch matters here. A response where isOk() is false still arrives through onResult. So the flag clears there too, before showError(ErrorCode.getErrorMessage(response.getResCode())). Suppose a first attempt fails with a result code that maps to some message. The flag goes false, that message is shown, and the next call submits normally. A network failure arriving through onError behaves the same way, with the text from ExceptionHandle.httpException(e).

I also add a public isSubmitting() so the activity can keep its save control disabled or skip its own validation while a request runs. It is purely additive. Nothing that calls the presenter today has to change. The constructors stay as they are, since a boolean field starts out false. new ProcurementCluesFollowPresenter(this, this) in the activity keeps working, and so do the view methods it implements.

A repeated call while a request is pending is dropped silently. I considered calling showError(String) to tell the user. But the loading dialog opened for the first request is normally still showing, which is feedback enough, and an error toast for a harmless double tap would be misleading. The comment at the guard says this, and the file's header comment gains a sentence describing the new behaviour so it stays accurate.

There are two edge cases. If the activity is destroyed mid-request, the lifecycle provider probably disposes the request and neither terminal callback fires, so the flag would stay set. But the presenter is created by createPresenter() and dies with that activity, so a stuck flag cannot outlive it. If model.createFollow() or the view's body builder threw synchronously, the flag would also stay set. The model most likely routes failures through onError instead of throwing, but that still has to be checked. Wrapping the whole call in a try block would reindent the entire listener, and I do not think it is warranted without evidence of such throws.

A test should pin several things down. Two consecutive createFollow() calls with no callback in between reach the model once, and the view's createFollow() is asked for a body only once. After onResult with isOk() true, isSubmitting() is false and a third call reaches the model again. The same holds after onResult with isOk() false and after onError. showSuccess() runs exactly once per stored follow-up. Under the present lines the first of these would fail, since the model is called twice.

@@ -4,6 +4,8 @@
  * the provider, which is a different argument order from most model calls in these presenters.
  * Unlike the other presenters here, both dialog callbacks are forwarded to the view. Failures are
  * reported through a single showError(String) call that carries the message.
+ * Only one submission can be pending at a time: calls made while a request is still waiting for
+ * its result or error are ignored, so the same follow-up is not stored twice.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -28,6 +30,13 @@
      */
     private ProcurementCluesFollowModel model;
 
+    /**
+     * True from the moment a follow-up is handed to the model until its result or error arrives.
+     * Creating a follow-up is not idempotent, so a second call in that window would store a
+     * duplicate entry on the server.
+     */
+    private boolean submitting;
+
     public ProcurementCluesFollowPresenter(Context context,LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new ProcurementCluesFollowModel();
@@ -44,12 +53,24 @@
 
     /**
      * 新增跟进
+     * <p>
+     * Ignored while an earlier submission is still pending, so a repeated tap on the save button
+     * does not create the same follow-up twice. The view is not asked for a body in that case.
      */
     public void createFollow(){
+        if (submitting) {
+            // The loading dialog opened for the pending request is normally still showing, so the
+            // repeated call is dropped without any further feedback.
+            return;
+        }
+        submitting = true;
         // Note the argument order: the listener comes before getProvider() in this model call.
         model.createFollow(getView().curContext(), getView().createFollow(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse response) {
+                // Clear the pending state first so a failed submission can be retried as soon as
+                // the view shows the outcome.
+                finishSubmit();
                 if (response.isOk()) {
                     getView().showSuccess();
                 } else {
@@ -76,11 +97,28 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
+                finishSubmit();
                 getView().showError(ExceptionHandle.httpException(e));
             }
         }, getProvider());
     }
 
+    /**
+     * Whether a follow-up submitted through {@link #createFollow()} is still waiting for its
+     * result. The view can use it to keep the save action disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Ends the pending state. Called from both terminal callbacks, because a request finishes with
+     * either onResult or onError; hideDialog is not used for this since it only closes the dialog.
+     */
+    private void finishSubmit() {
+        submitting = false;
+    }
+
 
 
 }
